When a drawing placement carries an AlternateContent element, its layout is only partly honoured. Fallback is always skipped, even when no Choice holds a position we can read, so the shape loses a position the document does supply. Relative sizes inside a Choice are ignored, and if there are several Choice branches the last one overwrites the others.

Please take one branch per AlternateContent: the first Choice that yields a position or relative size, otherwise Fallback. Relative width and height should be read from whichever branch is used. Placement children outside AlternateContent must read as they do today.

AlternateContent exists so that a producer can offer several versions of the same content and a consumer can take the one it understands. Choice branches come in order of preference, and Fallback is there for a consumer that can use none of them. The present loop does something else: it reads every Choice it meets and skips Fallback unconditionally.

The first consequence is lost layout. Suppose a Choice holds a positionH whose only child is an element the reader does not know, and Fallback holds a positionH with posOffset 914400. Today the Choice is walked, the unknown child falls to the default branch and is skipped, and then Fallback is skipped too. Nothing is stored under 4129, although the document spelled out a perfectly readable offset.

With one branch chosen by usefulness, the same input behaves as its author meant. The Choice reports that it supplied nothing, so Fallback is read, and 914400 divided by 12700 puts 72.0 under 4129. That is the case I care about most, because the failure is silent: the shape simply ends up wherever the absence of an offset leaves it.

The second consequence concerns several Choice branches. Take two, the first with posOffset 25400 and the second with posOffset 12700. Both are read now and both write 4129, so the final value is 1.0, from the less preferred branch. Stopping at the first useful one leaves 2.0. This is a visible change for such input, and it is deliberate, since the order of the branches is the preference order.

The third gap is that the branch reader only knows positionH and positionV. A sizeRelH or sizeRelV inside a Choice goes to the default branch and is skipped, even though this class already has readers for both elements. A Choice holding sizeRelH with a pctWidth therefore leaves 1984 untouched by that branch today; afterwards the percentage goes through readRelativeSize and lands there just as it does for the element elsewhere.

The real design question is what makes a Choice usable. The formal criterion is its Requires attribute, but that names namespace prefixes, and judging them would mean resolving prefixes and keeping a list of supported namespaces. Nothing in the branch code works with namespaces; it matches local names only. Asking whether the branch actually delivered a value fits that way of working and answers the practical question directly.

So the four small readers need to say whether they stored something. For positionH that means align, posOffset or pctPosHOffset; for positionV, align, posOffset or pctPosVOffset; for the two size elements, pctWidth or pctHeight. I do not count relativeFrom, because an origin without an offset or alignment does not place anything, and counting it would make the unusable Choice in my first example suppress Fallback again.

I prefer return values to the two obvious alternatives. Looking into props for the keys after a branch cannot work reliably, because an earlier positionH may already have filled them. A flag field on the reader would work, but it would have to be cleared at the right moment and would be one more piece of shared state to reason about. A boolean result is local, and a caller that has no use for it can ignore it, so the calls for ordinary placement children should need no change.

Choice and Fallback have the same content model here, so one method can walk either. It already takes the enclosing element's name from the cursor instead of a fixed string, which is exactly what makes it reusable; only its name ties it to Choice. I rename it readBranch and combine the results with the non-short-circuit assignment, so that every child is consumed even after an earlier one has supplied a value. A short-circuit form would leave children unread and put the cursor out of step.

A branch is taken as a whole. If the first Choice gives a usable positionH and an unusable positionV, Fallback is not consulted for the vertical axis. Likewise, two Choice branches that each carry one axis are both honoured today, whereas afterwards only the first is. Mixing axes from different branches could combine values that were never meant to go together, so I accept that and consider it the correct reading of the element.

Fallback should come last, but malformed input might put it first. If a successful Fallback were recorded as the taken branch, a later Choice would be skipped, and a document whose Choice is read today would lose it. I therefore leave the Fallback result unrecorded: the later Choice is still read and overwrites whatever keys the two share. Values that only Fallback wrote would remain, which I find tolerable for input in the wrong order.

One trace of a rejected Choice can survive: its relativeFrom is probably stored as the attribute is read, before the children show whether the branch is useful. A Fallback element for the same axis normally carries its own relativeFrom and replaces it. If it does not, the origin from the Choice stays, as it does now. Deferring that attribute would complicate the readers for ordinary children too, so I leave it alone. An empty Fallback is the other thing to check: it depends on atElement coping with an element that has no children, which an empty Choice already requires.

Outside the branches I want no difference. The keys, the division by 12700 and the skipping of unknown children stay as they are in each reader, and the only new thing is the result. DocumentConverter creates a DrawingReader and returns what read gives it; that entry point keeps its signature, so the caller has nothing to adapt.

A test should pin down the selection rule with small anchors: an unusable Choice followed by Fallback at 914400 gives 72.0; a usable Choice at 25400 followed by a Fallback with another offset still gives 2.0; two usable Choice branches give the first one's value. It should also cover sizeRelH and sizeRelV in a Choice and in Fallback, a Choice whose positionH has relativeFrom but no value, and a sibling element after AlternateContent, which proves that the cursor is still aligned once branches have been read or skipped.

@@ -339,16 +339,29 @@
     /// Reads AlternateContent
     /// </summary>
     private void readAlternateContent() {
-        // Reads every Choice branch and always skips Fallback, so only positions from Choice reach
-        // props. These overwrite any positionH or positionV values read earlier.
+        // One branch is taken per AlternateContent: the first Choice that yields a position or a
+        // relative size, or Fallback when no Choice did. Its values overwrite any read earlier
+        // under the same keys.
+        boolean applied = false;
+
         while (reader.atElement("AlternateContent")) {
             switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                 case 30: //Choice
-                    readChoice();
+                    // A Choice counts as taken only if it supplied a value; one that holds nothing
+                    // readable leaves the next branch open.
+                    if (applied)
+                        reader.skipElement();
+                    else
+                        applied = readBranch();
                     break;
 
                 case 31: //Fallback
-                    reader.skipElement();
+                    // The result is not recorded, so a Choice that is wrongly placed after
+                    // Fallback is still read and overwrites the keys they share.
+                    if (applied)
+                        reader.skipElement();
+                    else
+                        readBranch();
                     break;
 
                 default:
@@ -360,21 +373,33 @@
     }
 
     /// <summary>
-    /// Reads Choice
-    /// </summary>
-    private void readChoice() {
-        // Walks the Choice element's children and reads only positionH and positionV; anything
-        // else inside the Choice is skipped.
+    /// Reads Choice / Fallback
+    /// </summary>
+    private boolean readBranch() {
+        // Walks the branch's children and reads positionH, positionV, sizeRelH and sizeRelV;
+        // anything else inside the branch is skipped. Returns true when at least one of them
+        // supplied a value. The results are combined with |= so that every child is still
+        // consumed after the first success.
+        boolean applied = false;
+
         for (String elementName = reader.getLocalName();
              reader.atElement(elementName);
         ) {
             switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                 case 20: //positionH
-                    readHorizontalPosition();
+                    applied |= readHorizontalPosition();
                     break;
 
                 case 21: //positionV
-                    readVerticalPosition();
+                    applied |= readVerticalPosition();
+                    break;
+
+                case 27: //sizeRelH
+                    applied |= readSizeRelH();
+                    break;
+
+                case 28: //sizeRelV
+                    applied |= readSizeRelV();
                     break;
 
                 default:
@@ -383,6 +408,8 @@
                     break;
             }
         }
+
+        return applied;
     }
 
     /// <summary>
@@ -544,7 +571,11 @@
     /// <summary>
     /// Reads positionH
     /// </summary>
-    private void readHorizontalPosition() {
+    private boolean readHorizontalPosition() {
+        // Becomes true once align, posOffset or pctPosHOffset is stored. relativeFrom alone does
+        // not count, because an origin without a value does not place the shape.
+        boolean hasValue = false;
+
         while (reader.hasNextAttribute()) {
             switch (ELEMENT_NAMES.indexOf(this.reader.getLocalName())) {
                 case 46: //relativeFrom
@@ -565,6 +596,7 @@
             switch (ELEMENT_NAMES.indexOf(this.reader.getLocalName())) {
                 case 47: //align
                     this.props.put(911, EnumMappings.parseFrameHorizontal(this.reader.readElementText()));
+                    hasValue = true;
                     break;
 
                 case 48: //posOffset
@@ -572,12 +604,14 @@
                     // example, 25400 is stored under 4129 as 2.0.
                     int offset = this.reader.readOffsetValue();
                     this.props.put(4129, (offset / 12700.0d));
+                    hasValue = true;
                     break;
 
                 case 49: //pctPosHOffset
                     // pctPosHOffset goes through readRelativeSize and is stored as an int under
                     // 1986.
                     this.props.put(1986, readRelativeSize());
+                    hasValue = true;
                     break;
 
                 default:
@@ -586,6 +620,8 @@
                     break;
             }
         }
+
+        return hasValue;
     }
 
     /**
@@ -600,7 +636,11 @@
     /// <summary>
     /// Reads positionV
     /// </summary>
-    private void readVerticalPosition() {
+    private boolean readVerticalPosition() {
+        // Becomes true once align, posOffset or pctPosVOffset is stored; relativeFrom alone does
+        // not count.
+        boolean hasValue = false;
+
         while (reader.hasNextAttribute()) {
             switch (ELEMENT_NAMES.indexOf(this.reader.getLocalName())) {
                 case 46: //relativeFrom
@@ -621,15 +661,18 @@
             switch (ELEMENT_NAMES.indexOf(this.reader.getLocalName())) {
                 case 47: //align
                     this.props.put(913, EnumMappings.parseFrameVertical(this.reader.readElementText()));
+                    hasValue = true;
                     break;
 
                 case 48: //posOffset
                     int offset = this.reader.readOffsetValue();
                     this.props.put(4130, (offset / 12700.0d));
+                    hasValue = true;
                     break;
 
                 case 50: //pctPosVOffset
                     this.props.put(1987, readRelativeSize());
+                    hasValue = true;
                     break;
 
                 default:
@@ -638,6 +681,8 @@
                     break;
             }
         }
+
+        return hasValue;
     }
 
     /// <summary>
@@ -732,7 +777,10 @@
     /// <summary>
     /// Reads sizeRelH
     /// </summary>
-    private void readSizeRelH() {
+    private boolean readSizeRelH() {
+        // Becomes true once pctWidth is stored; relativeFrom alone does not count.
+        boolean hasValue = false;
+
         while (reader.hasNextAttribute()) {
             switch (ELEMENT_NAMES.indexOf(this.reader.getLocalName())) {
                 case 46: //relativeFrom
@@ -753,6 +801,7 @@
             switch (ELEMENT_NAMES.indexOf(this.reader.getLocalName())) {
                 case 53: //pctWidth
                     this.props.put(1984, readRelativeSize());
+                    hasValue = true;
                     break;
 
                 default:
@@ -761,12 +810,17 @@
                     break;
             }
         }
+
+        return hasValue;
     }
 
     /// <summary>
     /// Reads sizeRelV
     /// </summary>
-    private void readSizeRelV() {
+    private boolean readSizeRelV() {
+        // Becomes true once pctHeight is stored; relativeFrom alone does not count.
+        boolean hasValue = false;
+
         while (reader.hasNextAttribute()) {
             switch (ELEMENT_NAMES.indexOf(this.reader.getLocalName())) {
                 case 46: //relativeFrom
@@ -787,6 +841,7 @@
             switch (ELEMENT_NAMES.indexOf(this.reader.getLocalName())) {
                 case 54: //pctHeight
                     this.props.put(1985, readRelativeSize());
+                    hasValue = true;
                     break;
 
                 default:
@@ -795,6 +850,8 @@
                     break;
             }
         }
+
+        return hasValue;
     }
 
     /**
